The roll-call countdown can be thrown off by ticks that arrive after their timer has already been stopped. Cancelling the java.util.Timer does not take back a tick that is already posted. That tick can lower a new roll call's count, skip a second, or run the finish logic on a panel that was just answered. A zero or negative time still starts a timer after the finished layout is already showing. A negative time shows a minus sign inside the seconds. Every tick should belong to the countdown that is running, and the count should never drop below zero.

Today rollCall stops any earlier timer, shows the going layout and stores the seconds in the field. It then calls rollCallTimeOut once and schedules a java.util.Timer. That timer first fires after 1000 ms and then every 1000 ms after that. The TimerTask does not touch views itself. On each firing it posts a runnable that does RollCallView.this.nTotalTime-- and then calls rollCallTimeOut. roll, rollCallClose and rollCall all stop the countdown the same way: they call rollcallTimer.cancel() and null the field.

The weak spot is the gap between the timer thread and the thread that post targets. Timer.cancel() only stops future firings of the task. It cannot reach a runnable the task has already handed to post, which probably sits in a handler queue until the UI thread gets to it. That runnable does not check anything. It decrements whatever nTotalTime holds when it runs and refreshes the label. So a tick that was posted just before the cancel still runs after it.

There are three places where this goes wrong. First, when a new roll call arrives, rollCall cancels the old timer and sets the field to the new time, say 60. If the old task had just posted a tick, that tick runs next and drops the count to 59. The new timer's first tick a second later makes it 58, so the label skips a second. Second, roll cancels the timer and hides the panel. A tick posted just before still lowers the count, and if it reaches zero it calls rollCallClose on the hidden panel. Third, rollCallClose at zero cancels the timer. A tick already queued behind it takes the count to -1. Then getTimerStr computes nMin = 0 and nSec = -1, adds the "0" pad because -1 < 10, and builds "00 : 0-1". rollCallClose then runs a second time.

There is a separate problem at the start of a countdown. If rollCall gets 0, the first rollCallTimeOut shows "00 : 00" and calls rollCallClose. rollCallClose finds no timer to cancel and switches to the finished layout. rollCall then carries on, creates a Timer and schedules it anyway. One second later that tick takes the count to -1, writes the broken label into the going layout, which is already gone, and only then cancels the timer. A negative input is worse at the very first call. With -5, the label is first set to "00 : 0-5", because -5 / 60 is 0 and -5 % 60 is -5 in Java.

The fix has to make every tick prove it still belongs to the running countdown. The code already gives me what I need for that. rollcallTimer is null whenever no countdown runs, and it is replaced whenever a new one starts. So in rollCall I keep the new Timer in a final local, store it in rollcallTimer, and have the posted runnable pass that local to a small tick method. The tick method does nothing unless the timer it was handed is still rollcallTimer and the count is above zero. Only then does it decrement and call rollCallTimeOut. Both fields are only written from code that runs through post, because onRollcall posts rollCall and the clicks arrive on the UI thread. So the identity comparison needs no locking.

I also considered a counter that rollCall bumps for every new roll call, with the runnable comparing against it. That would also work. But it adds a second piece of state that must stay in step with rollcallTimer, and every stop path would have to bump it as well. Comparing against the timer itself is simpler. Nulling the field, which all three paths already do, becomes enough to drop stale ticks. Another option is to leave the ticks alone and only clamp the display. That would hide the "0-1" label but still let a stale tick steal a second from a new roll call or finish a hidden panel, so it treats the symptom and misses the cause.

Since three methods repeat the same cancel-and-null block, I am moving it into one helper that also cancels and forgets rollcallTask. That task reference is currently kept but never cancelled. roll, rollCallClose and rollCall then all stop the countdown the same way, and the rule that a stopped timer means dropped ticks lives in one place. The helper is private, so nothing outside the class sees it.

For the start of a countdown, rollCall stores Math.max(0, nTotalTime) in the field. A negative time then behaves exactly like zero. After the first rollCallTimeOut, if the stored count is zero or less, rollCall returns before creating a timer. At that point rollCallTimeOut has already called rollCallClose and shown the finished layout, which is what zero shows today, so the visible result for zero does not change. Only the needless timer and its broken tick go away. The parameter shadows the field, so that check must read this.nTotalTime. I am updating the comment on rollCall to say the value is raised to zero when negative.

getTimerStr also gets a clamp of its own. With the guards above the field can no longer go negative. But the formatter is the one place that turns a sign into that odd "0-" pad, and flooring it at zero costs one line and keeps the label sane if a later change breaks that rule. For every count of zero or more it returns exactly what it returns now. 75 still gives "01 : 15" and 600 still gives "10 : 00".

The comments need to follow the code. The field comments on nTotalTime, rollcallTimer and rollcallTask now say the count stays at zero or above and that a posted tick only counts while its timer is still current. The comment in roll no longer talks about a cancel block it does not contain. The comment at the zero check in rollCallTimeOut says rollCallClose stops the timer. The onRollcall comment says that zero or less shows the finished layout at once without starting a countdown. RoomImpl builds the view with a root, null and the SDK, and calls onRollcall(status). Neither call changes signature or meaning for a positive time.

Some behaviour stays as it is. close still only hides the panel and leaves the timer running, as its comment says. When that timer reaches zero it still switches to the finished layout behind the hidden panel. The pulse still starts at ten seconds and lasts 1000 ms, and the first tick still comes 1000 ms after the start.

Here are two examples. Suppose a roll call at 3 seconds has just posted a tick, and onRollcall(60) arrives. Today the label reads "01 : 00", then the stale tick makes it "00 : 59", and the new timer's first tick makes it "00 : 58". With the change the stale tick sees that its timer is no longer rollcallTimer and does nothing, so the first visible step is "00 : 59". Now take onRollcall(0). Today it shows the finished layout and then starts a timer that ticks once into -1 before cancelling itself. With the change it shows the finished layout and returns, and no Timer thread is created.

A test should run the posted runnables by hand. It should start a countdown, run a tick that was captured before roll, rollCall or the zero finish, and check that nTotalTime is unchanged. It should check that getTimerStr never contains a minus sign. It should check that rollCall with 0 or a negative value leaves rollcallTimer null with the finished layout visible, and that a normal countdown still steps down by one per tick to "00 : 00".

@@ -35,18 +35,21 @@
     private RelativeLayout rlRollcallFinish;
     /**
      * Seconds left in the current roll call, set by rollCall and lowered by one per tick inside
-     * the posted runnable.
+     * the posted runnable. It never goes below zero: a tick that finds it at zero, or that belongs
+     * to a timer that has since been stopped, leaves it alone.
      */
     private int nTotalTime;
 
     /**
-     * Null when no countdown runs; rollCall, roll and rollCallClose each cancel it and set it back
-     * to null.
+     * Null when no countdown runs; rollCall, roll and rollCallClose each stop it through
+     * stopRollcallTimer. A posted tick only counts while the timer that scheduled it is still this
+     * one.
      */
     private Timer rollcallTimer;
     /**
      * java.util.Timer calls run() on its own thread, so the task only hands the decrement and the
-     * view update to post.
+     * view update to post. Cancelling the timer does not take back a runnable that has already
+     * been posted, which is why the runnable checks its timer before doing anything.
      */
     private TimerTask rollcallTask;
 
@@ -78,13 +81,26 @@
         if(null != rtSdk){
             rtSdk.roomRollcallAck(null);
         }
-        // Stopping the timer here keeps later ticks from switching the hidden panel to the
-        // finished layout.
+        // Stopping the timer here keeps later ticks, including one that is already posted, from
+        // switching the hidden panel to the finished layout.
+        stopRollcallTimer();
+        close();
+    }
+
+    /**
+     * Cancels the countdown timer and its task and forgets both. A tick that was posted before
+     * this call still reaches the handler, but onRollcallTick drops it because its timer is no
+     * longer rollcallTimer.
+     */
+    private void stopRollcallTimer(){
+        if(null != rollcallTask){
+            rollcallTask.cancel();
+            rollcallTask = null;
+        }
         if(null != rollcallTimer){
             rollcallTimer.cancel();
             rollcallTimer = null;
         }
-        close();
     }
 
     /**
@@ -164,8 +180,8 @@
         // For example, 75 seconds shows as "01 : 15".
         tvRollcallGoingTime.setText(getTimerStr());
 
-        // At zero the countdown ends: the pulse is cleared and rollCallClose cancels the timer and
-        // shows the finished layout.
+        // At zero the countdown ends: the pulse is cleared and rollCallClose stops the timer, so a
+        // tick posted before that is dropped, and shows the finished layout.
         if(nTotalTime <= 0){
             tvRollcallGoingTime.clearAnimation();
             rollCallClose();
@@ -176,49 +192,62 @@
      * The panel stays visible with the finished title; it is hidden later by close or roll.
      */
     private void rollCallClose(){
-        if(null != rollcallTimer){
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        stopRollcallTimer();
         tvRollcallTitle.setText(getString(R.string.gl_rollcall_finish));
         rlRollcallFinish.setVisibility(View.VISIBLE);
         rlRollcallGoing.setVisibility(View.GONE);
     }
 
     /**
-     * The parameter shadows the field and is copied into it below.
+     * The parameter shadows the field and is copied into it below, raised to zero if negative.
      */
     private void rollCall(final int nTotalTime){
-        // Cancelling first keeps two timers from lowering the same counter.
-        if(null != rollcallTimer){
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        // Stopping first keeps two timers, or a tick the old one already posted, from lowering
+        // the same counter.
+        stopRollcallTimer();
         tvRollcallTitle.setText(getString(R.string.gl_rollcall_going));
         rootView.setVisibility(View.VISIBLE);
         rlRollcallFinish.setVisibility(View.GONE);
         rlRollcallGoing.setVisibility(View.VISIBLE);
 
-        this.nTotalTime = nTotalTime;
+        // A negative time is shown as zero, the same as a roll call that has already run out.
+        this.nTotalTime = Math.max(0, nTotalTime);
 
         tvRollcallGoingTime.clearAnimation();
-        // Calling it once before scheduling shows the full time at once. The first tick follows
+        // Calling it once before scheduling shows the full time at once. A time of zero ends the
+        // roll call right there, so no timer is started for it. Otherwise the first tick follows
         // 1000 ms later and then every 1000 ms.
         rollCallTimeOut();
-        rollcallTimer = new Timer();
+        if(this.nTotalTime <= 0){
+            return;
+        }
+        final Timer timer = new Timer();
+        rollcallTimer = timer;
         rollcallTask = new TimerTask() {
             public void run() {
                 post(new Runnable() {
 
                     @Override
                     public void run() {
-                        RollCallView.this.nTotalTime --;
-                        rollCallTimeOut();
+                        onRollcallTick(timer);
                     }
                 });
             }
         };
-        rollcallTimer.schedule(rollcallTask, 1000,1000);
+        timer.schedule(rollcallTask, 1000,1000);
+    }
+
+    /**
+     * Runs on the thread post targets for every tick. The tick is dropped when its timer has been
+     * stopped or replaced since it was posted, or when the count is already at zero, so a stale
+     * tick can neither push the count below zero nor touch a newer roll call.
+     */
+    private void onRollcallTick(Timer timer){
+        if(timer != rollcallTimer || nTotalTime <= 0){
+            return;
+        }
+        nTotalTime --;
+        rollCallTimeOut();
     }
 
     /**
@@ -226,8 +255,11 @@
      * 600 becomes "10 : 00".
      */
     private String getTimerStr() {
-        int nMin = nTotalTime / 60;
-        int nSec = nTotalTime % 60;
+        // The count is kept at zero or above, but a negative value is still shown as "00 : 00"
+        // rather than with a minus sign inside the seconds.
+        int nTime = Math.max(0, nTotalTime);
+        int nMin = nTime / 60;
+        int nSec = nTime % 60;
 
         String text = "";
         if(nMin < 10){
@@ -244,7 +276,8 @@
 
     /**
      * timeOut is in seconds, since each one-second tick lowers it by one. The work is posted so it
-     * runs on the thread that post targets.
+     * runs on the thread that post targets. A timeOut of zero or less shows the finished layout at
+     * once without starting a countdown.
      */
     public void onRollcall(final int timeOut)
     {
